A mobile-money invoice can only be checked once per call, so a caller that wants to wait for the customer's approval has to write its own repeat loop. Let callers wait for a final status, with a limit on checks and a pause between them. Single checks must keep working as now.

Today getMoMoStatusAsync gives its caller one Deferred<MoMoResponse>. The view model awaits it inside runCatching and gets whatever the server says at that moment. A mobile-money payment probably stays pending until the customer approves it on the phone, so the first answer is often not the last one. Nothing in this object covers the waiting, which leaves the loop, the pause and the limit to each screen that needs them.

I add pollMoMoStatusAsync beside the single check and build it on getMoMoStatusAsync, so both send the same request. Giving getMoMoStatusAsync itself extra parameters would also work, but it would mix two contracts in one function, and the existing caller wants exactly one answer. I let the caller pass isFinal instead of fixing status values here, because which responses count as settled still has to be checked against the server. The pause uses delay rather than Thread.sleep, so no worker thread is held between checks, and cancelling the polling Deferred during a pause ends the loop.

Suppose the first response is pending, the second is paid, and isFinal accepts only paid. With the present function, one call yields the pending response and the caller must ask again. With maxAttempts = 5 and intervalMillis = 3000, the new function waits 3000 ms after the first response, asks again and returns the paid one after two requests. If every response is pending and maxAttempts is 3, it sends three requests with two pauses and returns the third response, so the caller must still inspect the result.

A maxAttempts of 1 or 0 still sends one request, since there is always a response to return. An exception from any check ends the polling and reaches the caller through await(), as it does for a single check; retrying failures would hide them. Tests should pin down the request count for early acceptance, for an exhausted limit and for a limit of 1, and that a failing second check is rethrown. The header comment also needs a sentence, because it describes each method as a single POST.

@@ -5,6 +5,7 @@
  * into the matching response class. MOMO_SERVER_SWITCH chooses between two path sets for every
  * method except getMsisdnInfoAsync, which has one fixed path. The HTTP call starts as soon as the
  * method returns, and callers get the parsed result or any error from await().
+ * pollMoMoStatusAsync does this through repeated getMoMoStatusAsync calls.
  */
 package com.renleno.lanvolin.services
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -54,6 +56,30 @@
                     .also { logTrace("Response: $it") }, MoMoResponse::class.java
             )
         }
+    }
+
+    /**
+     * Checks the invoice status until isFinal accepts a response or maxAttempts checks are done,
+     * pausing intervalMillis between checks. The last response is returned in both cases, at least
+     * one check is always made, and an error from any check ends the polling.
+     */
+    fun pollMoMoStatusAsync(
+        context: Context,
+        request: MoMoStatusRequest,
+        mobile: String,
+        time: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (MoMoResponse) -> Boolean
+    ): Deferred<MoMoResponse> = GlobalScope.async {
+        var response = getMoMoStatusAsync(context, request, mobile, time).await()
+        var attempts = 1
+        while (attempts < maxAttempts && !isFinal(response)) {
+            delay(intervalMillis)
+            response = getMoMoStatusAsync(context, request, mobile, time).await()
+            attempts++
+        }
+        response
     }
 
     fun getMoMoStatusAsync(
